The checker can only answer transport questions one at a time. A caller who wants to know every transport the current network runs over has to call each transport getter, and each call queries the system afresh, so the answers can come from different networks. USB and Thread transports cannot be asked about at all. Add a single transport listing read from one capabilities snapshot. It should use the same bracketed, comma-separated form as the capability list, respect the existing API and satellite gates, and add getters for the two missing transports. The capability list output must stay exactly as it is.

Today the class answers transport questions through isCellular, isWifi, isBluetooth, isEthernet, isVpn, isWifiAware, isLowpan and isSatellite. Each of them goes through checkTransport, which compares sdkInfo.sdkInt with a minimum level and then calls getNetworkCapabilities. The class header says plainly that nothing is cached and that consecutive calls may disagree. That is fine for a single yes/no question. It is awkward when the real question is "what is this network made of". Answering it takes up to eight separate round trips through the permission check and the ConnectivityManager. If the active network changes in between, say from Wi-Fi to cellular, the caller can end up with a set of answers that no single network ever had.

There is a second gap. The transport getters stop at LoWPAN and satellite. NetworkCapabilities also exposes TRANSPORT_USB, available since API 31, and TRANSPORT_THREAD, available since API 34. The class has no way to ask about either. Every transport getter in the file follows one pattern, a getter that delegates to checkTransport with the lowest level at which the constant exists. So the missing two are simply holes in that pattern. I will add isUsb gated at 31 and isThread gated at 34, placed right after isLowpan, so the per-transport questions are complete.

For the listing itself, the capability side already shows the shape I want. getCapabilitiesString fetches one NetworkCapabilities, takes its capability id array and renders it with Arrays.toString. It then strips the spaces, so ids 12, 13 and 16 become "[12,13,16]" and an empty array becomes "[]". EndCoreTask passes that string straight into its record, so its exact text matters. A transport listing in the same form lets a consumer treat both strings alike. The two renderings must not drift apart, so I am moving the expression into a small private static helper, formatIds. getCapabilitiesString then calls it. The helper body is exactly the old expression, Arrays.toString(ids).replaceAll(" ", ""), so the capability string for every input stays character-for-character identical. The explanatory comment about the format moves with it onto the helper.

Unlike getCapabilities, NetworkCapabilities has no public array of transport types. So the listing has to probe each known transport with hasTransport. I considered building it by calling the existing getters in turn. That reproduces exactly the problem I am trying to fix, because every getter refetches. Instead, the new getTransportsString calls getNetworkCapabilities once and returns null if that gives null. That matches the null meaning the header already defines for missing permission, a missing manager or no resolved network. It then walks a fixed table and asks hasTransport on that one object. Every entry in the result therefore describes the same network at the same moment.

The table is a private static int[][], TRANSPORT_GATES. Each row pairs a transport constant with the lowest API level at which the class would probe it: 21 for cellular, Wi-Fi, Bluetooth, Ethernet and VPN; 26 for Wi-Fi Aware; 27 for LoWPAN; 31 for USB; 34 for Thread; 35 for satellite. These are the same levels the individual getters pass to checkTransport, so the listing and the getters never disagree about what may be asked on a given device. The constants are compile-time ints, so referencing the newer ones in a static array does not touch newer platform classes at runtime.

Satellite needs one more condition. isSatellite first checks sdkInfo.supportsSatelliteTransport() and returns null when it is false, even on API 35 or later. The listing mirrors that. A satellite row is skipped unless the level is high enough and that flag is true. I keep the check inline next to the level comparison rather than inventing a new flag on sdkInfo, which lives elsewhere and which I do not want to change.

I am not using a cache or snapshot object shared across calls. The header promises fresh queries, and the getters keep behaving that way. Keeping the capability data local to the one method gives the consistency the listing needs without changing the contract of anything else.

I also considered folding transports into getCapabilitiesString. That would change a string that already flows into EndCoreTask's output and probably onward to a server, so a separate method is the safer shape. getCapabilitiesString keeps its supportsCapabilityList gate. getTransportsString needs no such gate, because hasTransport exists from API 21 onward. Like getDownstreamKbps, it depends only on what getNetworkCapabilities manages to resolve.

Here is one example. On sdkInt 30, with permission granted and Wi-Fi active, a caller today has to call seven getters: the five at level 21 plus isWifiAware and isLowpan. isSatellite would return null there anyway. That is seven permission checks and seven capability fetches, with a TRUE from isWifi and FALSE from the rest, provided nothing changes in between. There is also no way to learn whether the link is USB. Under the new method, one fetch happens. The rows for USB, Thread and satellite are skipped because 30 is below 31, 34 and 35, the remaining seven are probed, and the result is "[1]". On the same device getCapabilitiesString still returns whatever it returned before, null if supportsCapabilityList is false.

A second example is sdkInt 35 on a VPN over Wi-Fi where supportsSatelliteTransport is false. The satellite row is skipped, all other rows are probed, and the result lists Wi-Fi and VPN in table order, "[1,4]". When the permission is missing, getNetworkCapabilities makes no platform call. Both the new listing and getCapabilitiesString return null, which matches the existing three-way rule.

There is one limitation to document. In the list, "not present" and "not probed on this level" look the same, because an unprobed transport is simply absent. The per-transport getters still give the precise three-way answer, null for too low and FALSE for absent. The Javadoc on getTransportsString states that only transports whose gate is at or below sdkInt are probed. The table comment names the satellite condition. I am also updating the class header, which currently implies every answer is its own query, and the comment above the transport getters so it mentions the listing and the new members.

Tests should pin down several things. With hasTransport stubbed true only for Wi-Fi and VPN, the listing on sdkInt 35 is "[1,4]". With hasTransport stubbed true for USB on sdkInt 30, USB does not appear and isUsb returns null. With satellite stubbed true and supportsSatelliteTransport false on sdkInt 35, satellite does not appear. getNetworkCapabilities must be invoked once per listing call, which a mock on the ConnectivityManager can count. A network with no matching transport gives "[]". getCapabilitiesString must still render capability ids 12, 13 and 16 as "[12,13,16]" and an empty array as "[]", which proves the helper did not change the stored format. isUsb and isThread should return null below 31 and 34 respectively and a boxed hasTransport result at or above them.

@@ -5,7 +5,8 @@
  * permission and a non-null ConnectivityManager. Nothing is cached, so consecutive calls query the
  * system again and may disagree. Boolean and Integer results are nullable: null means the level is
  * too low, the permission or manager is missing, or no network was resolved, and it is distinct
- * from false.
+ * from false. getTransportsString is the one answer built from several probes: it reads a single
+ * NetworkCapabilities and asks every gated transport of it, so its entries agree with each other.
  */
 package com.raltatia;
 
@@ -30,6 +31,24 @@
      * May be null; every query then yields null.
      */
     public final ConnectivityManager connectivityManager;
+
+    /**
+     * Transports probed by getTransportsString, in the order of the transport getters, each paired
+     * with the lowest API level at which it is asked. The levels match the ones those getters pass
+     * to checkTransport; satellite additionally needs sdkInfo.supportsSatelliteTransport().
+     */
+    private static final int[][] TRANSPORT_GATES = {
+            {NetworkCapabilities.TRANSPORT_CELLULAR, 21},
+            {NetworkCapabilities.TRANSPORT_WIFI, 21},
+            {NetworkCapabilities.TRANSPORT_BLUETOOTH, 21},
+            {NetworkCapabilities.TRANSPORT_ETHERNET, 21},
+            {NetworkCapabilities.TRANSPORT_VPN, 21},
+            {NetworkCapabilities.TRANSPORT_WIFI_AWARE, 26},
+            {NetworkCapabilities.TRANSPORT_LOWPAN, 27},
+            {NetworkCapabilities.TRANSPORT_USB, 31},
+            {NetworkCapabilities.TRANSPORT_THREAD, 34},
+            {NetworkCapabilities.TRANSPORT_SATELLITE, 35}
+    };
 
     public NetworkCapabilityChecker(ConnectivityManager connectivityManager, BatteryInfo permissions,
                                     AppContext2 appContext2) {
@@ -215,7 +234,8 @@
 
     /**
      * Transport getters go through checkTransport, which asks hasTransport rather than
-     * hasCapability, under the same null rules.
+     * hasCapability, under the same null rules. Each call fetches capabilities again; use
+     * getTransportsString to learn every transport of one network at once.
      */
     public final Boolean isCellular() {
         return checkTransport(
@@ -276,6 +296,26 @@
         return checkTransport(
                 27,
                 NetworkCapabilities.TRANSPORT_LOWPAN
+        );
+    }
+
+    /**
+     * USB is gated at 31, the level at which the transport constant exists.
+     */
+    public final Boolean isUsb() {
+        return checkTransport(
+                31,
+                NetworkCapabilities.TRANSPORT_USB
+        );
+    }
+
+    /**
+     * Thread is gated at 34, the level at which the transport constant exists.
+     */
+    public final Boolean isThread() {
+        return checkTransport(
+                34,
+                NetworkCapabilities.TRANSPORT_THREAD
         );
     }
 
@@ -314,11 +354,38 @@
     public final String getCapabilitiesString() {
         if (sdkInfo.supportsCapabilityList()) {
             NetworkCapabilities networkCapabilities = getNetworkCapabilities();
-            // Arrays.toString gives "[12, 13, 16]" for ids 12, 13 and 16; removing spaces gives
-            // "[12,13,16]", and an empty array gives "[]".
-            return networkCapabilities != null ? Arrays.toString(networkCapabilities.getCapabilities()).replaceAll(" ", "") : null;
+            return networkCapabilities != null ? formatIds(networkCapabilities.getCapabilities()) : null;
         }
         return null;
+    }
+
+    /**
+     * Lists the transport ids of the current network in the same form as getCapabilitiesString,
+     * or null when capabilities cannot be obtained; "[]" means no probed transport matched. All
+     * probes run against one NetworkCapabilities. Only transports whose gate is at or below sdkInt
+     * are probed, and satellite only when sdkInfo.supportsSatelliteTransport() is true, so an
+     * absent id may also mean the transport was not asked on this level.
+     */
+    public final String getTransportsString() {
+        NetworkCapabilities networkCapabilities = getNetworkCapabilities();
+        if (networkCapabilities == null) {
+            return null;
+        }
+        int[] found = new int[TRANSPORT_GATES.length];
+        int count = 0;
+        for (int[] gate : TRANSPORT_GATES) {
+            int transport = gate[0];
+            if (sdkInfo.sdkInt < gate[1]) {
+                continue;
+            }
+            if (transport == NetworkCapabilities.TRANSPORT_SATELLITE && !sdkInfo.supportsSatelliteTransport()) {
+                continue;
+            }
+            if (networkCapabilities.hasTransport(transport)) {
+                found[count++] = transport;
+            }
+        }
+        return formatIds(Arrays.copyOf(found, count));
     }
 
     /**
@@ -396,4 +463,12 @@
         }
         return null;
     }
+
+    /**
+     * Renders ids the way both list getters report them: Arrays.toString gives "[12, 13, 16]" for
+     * ids 12, 13 and 16; removing spaces gives "[12,13,16]", and an empty array gives "[]".
+     */
+    private static String formatIds(int[] ids) {
+        return Arrays.toString(ids).replaceAll(" ", "");
+    }
 }
